A group node can say how many lines it occupies in the item list through getNumVisibleLines, but it cannot answer the questions that follow from that. Given a visible line, what does it show: a group's own line, or an item, and if an item, which one? Where does a given subgroup's line sit below a group? Is a node shown at all? Every caller has to walk the children and redo the counting rules itself. The node should answer these questions directly, by the same rules that getNumVisibleLines uses, so the list display and its selection handling cannot drift apart from them.

Today the class keeps a tree of groups in which each node knows its name, its children, its parent, whether it is expanded, its start offset and its length. getNumVisibleLines encodes the display rule. A collapsed node shows one line. An expanded leaf shows its own line plus m_length item lines. An expanded parent shows its own line plus whatever each child shows. Items are only listed at leaves, so an expanded parent never lists items directly.

That rule only ever runs one way, from tree to count. Nothing runs it the other way, from a line number back to a node or an item. The item list manager is known to do that mapping itself. For a leaf it computes the item index as node.getStart() + nLineNo - 1, and it walks getChildren on its own for parents. So the knowledge that line 0 is the group line and that children follow in order lives in two places. If getNumVisibleLines ever changes, the lookups elsewhere silently disagree with it.

I want the inverse operations on the node itself, built on getNumVisibleLines so that both directions share one definition. First, a lookup from a visible line, counted from this node's own line as 0, to the node whose line or items cover it. Second, a lookup from a visible line to the item index shown there, or -1 when the line is a group heading. Third, the reverse of the first: the line at which a descendant's own line appears below this node, or -1 when it is not shown. Alongside these I need two small queries. One asks whether a node is visible at all, meaning every ancestor is expanded. The other finds the topmost ancestor, so a node can be located relative to the top of its own tree.

For the line-to-node lookup I descend iteratively. Starting at this node, while the remaining line is above 0 and the node has children, I subtract one for the parent's own line. Then I step across the children, taking away each child's getNumVisibleLines until the remainder fits inside one child, and I descend into that child. The loop stops at a leaf or when the remainder reaches 0. There is no separate expanded check, and none is needed. I validate the line first against getNumVisibleLines, so a collapsed node only ever receives line 0 and the loop never looks into it. The same argument guarantees that the scan across children never runs past the last child.

For the reverse direction I could recurse down from this node into every child, asking each for the target. That would call getNumVisibleLines on whole subtrees over and over. Walking up from the target is cheaper and more direct. At each step I check that the parent exists and is expanded, and I add one for the parent's line. Then I add the visible lines of the siblings before the current node in the parent's array, move up, and stop when I reach this node. If I run out of parents first, the target was not below this node and I return -1. A target equal to this node gives 0 even when this node is collapsed, because its own line is always shown.

One wrinkle is that addChild only resets the new child's parent link and does not remove the node from an earlier parent's array. The upward walk follows m_parent, and the node is always present in that parent's array, since addChild put it there. So the scan for preceding siblings always finds it. A null target returns -1 straight away instead of failing inside the walk.

The item lookup falls out of the other two. I find the node at the line, then ask this node for the line of that node, and the difference is the offset into that node. An offset of 0 means the line is the node's own heading, so I return -1. Otherwise the node must be an expanded leaf, because only those contribute item lines, and the item index is m_start plus the offset minus one. That is the same formula the list manager uses today, now derived in one place.

Out-of-range lines should fail loudly rather than return a misleading node, so a private check throws IndexOutOfBoundsException for a negative line or one not below getNumVisibleLines. The existing argument errors in the constructor, apart from the null name, go through Res.formatKey with resource IDs. This is an index failure on a new method, though, and I will not invent resource keys that live elsewhere, so a plain message naming the line and the valid range will do.

isVisible walks the ancestors and returns false at the first collapsed one. setExpanded already expands parents when a node opens and collapses children when it closes, so in practice this usually agrees with the parent's state alone. But a child expanded before it was added under a collapsed parent breaks that invariant, and checking every ancestor is both cheap and correct. getRoot simply follows m_parent to the top. Each top-level group that the list manager builds has no parent, so the root of a node is the group whose lines start the block in the list.

As a worked example, take a root R, expanded, with two leaf children. A has start 0 and length 2 and is expanded. B has start 2 and length 3 and is collapsed. R.getNumVisibleLines gives 1 + 3 + 1 = 5. Line 0 is R, line 1 is A, lines 2 and 3 are items 0 and 1, and line 4 is B.

For line 3, the descent subtracts R's line to leave 2, which fits within A's 3 lines, so it lands on A. The line of A below R is 1, the offset is 2, and the item index is 0 + 2 - 1 = 1. For line 4, the remainder 3 is not less than A's 3, so it moves on to B with remainder 0. The node is B, its line is 4, the offset is 0, and the item lookup gives -1. Line 5 throws. Before this work none of these questions can be asked of the node at all, and the caller has to reproduce this arithmetic by hand.

Nothing existing changes behaviour. getNumVisibleLines, setExpanded, addChild and the accessors keep their bodies. The class comment gains a paragraph that fixes the line numbering, and the getNumVisibleLines comment points to the new lookups so the two stay tied. The list manager can keep its own walk for now and move over later.

A test should build a tree like the one above and check every line from 0 to 4 in both directions. That means the node at each line, the item index at each line, and getLineOfNode for every node agreeing with getNodeAtLine. It should also check that lines -1 and 5 throw. It should collapse R and confirm that only line 0 is valid and that getLineOfNode(A) becomes -1 while isVisible on A turns false. It should check a two-level tree so the descent crosses an expanded non-leaf parent. And it should confirm that asking a node for the line of a node from a different tree gives -1.

@@ -8,6 +8,11 @@
  Offsets take into account that there is one line per group or subgroup.
  If a group or subgroup is expanded, then, in addition to the single line,
  the group or subgroup must also account for as many lines as there are items it contains.
+ <p>
+
+ Visible lines are numbered from 0 relative to a node: line 0 is the node's own line.
+ Below an expanded leaf come its items in order; below an expanded parent come the
+ lines of each child in turn. A collapsed node shows only line 0.
  */
 
 public class GroupNode {
@@ -57,6 +62,19 @@
 
     public boolean isExpanded() {
         return m_bExpanded;
+    }
+
+    /**
+     Returns true if this node's line is shown, that is, if every ancestor
+     is expanded. A node without a parent is always visible.
+     */
+
+    public boolean isVisible() {
+        for (GroupNode p = m_parent; p != null; p = p.m_parent) {
+            if (!p.m_bExpanded)
+                return false;
+        }
+        return true;
     }
 
     /**
@@ -99,6 +117,18 @@
         return m_parent;
     }
 
+    /**
+     @return the topmost ancestor of this node, or this node itself
+     if it has no parent.
+     */
+
+    public GroupNode getRoot() {
+        GroupNode node = this;
+        while (node.m_parent != null)
+            node = node.m_parent;
+        return node;
+    }
+
     public void addChild(GroupNode newNode) {
         // Each add copies into an array one slot longer, keeping insertion order at linear cost
         // per add.
@@ -112,9 +142,40 @@
     }
 
     /**
+     Returns the visible line of <code>node</code>'s own line, counted from this
+     node's line as 0, or -1 if <code>node</code> is neither this node nor one of
+     its descendants, or if it is hidden below a collapsed node.
+     */
+
+    public int getLineOfNode(GroupNode node) {
+        if (node == null)
+            return -1;
+
+        int nLine = 0;
+        GroupNode child = node;
+
+        // Walk up to this node, adding each parent's own line and the lines shown
+        // by the siblings that come before the child.
+        while (child != this) {
+            GroupNode parent = child.m_parent;
+            if (parent == null || !parent.m_bExpanded)
+                return -1;
+
+            nLine++;
+            GroupNode[] siblings = parent.m_children;
+            for (int i = 0; siblings[i] != child; i++)
+                nLine += siblings[i].getNumVisibleLines();
+
+            child = parent;
+        }
+        return nLine;
+    }
+
+    /**
      calculate number of lines visible from a group node,
      relies on the knowledge that each node no matter
-     what its level, requires one line
+     what its level, requires one line; these are the lines
+     numbered by getNodeAtLine and getItemIndexAtLine
      */
 
     public int getNumVisibleLines() {
@@ -136,6 +197,51 @@
             return 1;
     }
 
+    /**
+     Returns the node whose own line or items include visible line <code>nLine</code>,
+     counted from this node's line as 0.
+
+     @throws IndexOutOfBoundsException if <code>nLine</code> is negative or
+     not less than {@link #getNumVisibleLines()}
+     */
+
+    public GroupNode getNodeAtLine(int nLine) {
+        checkLine(nLine);
+
+        // The bounds check guarantees the line falls inside one of the children,
+        // and that a collapsed node is only ever reached with line 0.
+        GroupNode node = this;
+        while (nLine > 0 && !node.isLeafNode()) {
+            nLine--; /*skip the parent's own line*/
+
+            GroupNode[] children = node.m_children;
+            int i = 0;
+            int nChildLines = children[0].getNumVisibleLines();
+            while (nLine >= nChildLines) {
+                nLine -= nChildLines;
+                i++;
+                nChildLines = children[i].getNumVisibleLines();
+            }
+            node = children[i];
+        }
+        return node;
+    }
+
+    /**
+     Returns the index of the item shown on visible line <code>nLine</code>,
+     counted from this node's line as 0, or -1 if that line is the line of
+     a group or subgroup rather than an item.
+
+     @throws IndexOutOfBoundsException as for {@link #getNodeAtLine(int)}
+     */
+
+    public int getItemIndexAtLine(int nLine) {
+        GroupNode node = getNodeAtLine(nLine);
+        // Only an expanded leaf shows items, one line after its own line each.
+        int nOffset = nLine - getLineOfNode(node);
+        return (nOffset == 0) ? -1 : node.m_start + nOffset - 1;
+    }
+
     public int getStart() {
         return m_start;
     }
@@ -149,6 +255,13 @@
         m_length++;
         if (m_parent != null)
             m_parent.increment();
+    }
+
+    private void checkLine(int nLine) {
+        int nVisible = getNumVisibleLines();
+        if (nLine < 0 || nLine >= nVisible)
+            throw new IndexOutOfBoundsException(
+                    "line " + nLine + " outside 0.." + (nVisible - 1));
     }
 
     //---------------------------------------------
